A scan wave is sent to every connected player, whatever dimension they are in and however far away they stand. The payload carries only a UUID and bare coordinates, so a scan in one dimension starts a wave at the same numbers for players in another, where nobody scanned. Players far outside viewing range also receive waves they cannot see. A scan should reach only players in the scanner's dimension who are close enough, given their view distance, to plausibly see it. The scanner must always get their own wave, and the payload's format must stay as it is.

Today broadcastScan builds one ScanWavePacket from the scanning player's UUID and position and hands it to PacketDistributor.sendToAllPlayers. Nothing between the caller and the network asks who the recipients are. The header comment says the same: every connected player gets the payload, and each client that receives it queues ScanWaveRenderer.ping, which starts a wave at that point.

The real fault is about dimensions. The payload holds a UUID and three doubles and says nothing about which level those doubles belong to, so a receiving client has no basis in the message for rejecting it. Take a scanner at x 100, z 100 in the Overworld and another player standing at the same numbers in the Nether. Under the present lines the Nether player's client is told to start a wave right beside them, though nobody scanned there. Distance is the lesser half: a player thousands of blocks away in the same level is sent a wave around terrain their client has not loaded.

One remedy would be to add the dimension to the payload and let clients filter. I reject that because it changes what goes over the wire, and the header already warns that writer and reader must stay in step. The server also knows everything needed to decide, so sending a message only for it to be thrown away gains nothing. Choosing recipients on the server leaves the record's components and the codec alone.

On the server side, sending to everyone in the scanner's dimension would cure the false Nether wave but still reach players who cannot see anything. Sending only to players who track the scanner as an entity is too narrow in the other direction: tracking range concerns the player model, while a wave is an effect spreading over terrain and may be visible from farther off. View distance is the better measure, because it bounds the terrain a client has to draw. I take the smaller of what the viewer requests and what the server allows, convert it to blocks, and add a margin of 32 blocks. The margin is a judgement: it allows for a wave spreading outwards, for a viewer walking towards it, and for loaded chunks extending a little past the nominal distance when measured from a player's exact position.

With numbers, suppose the server allows 10 chunks and the viewer requests 12. The smaller is 10, so the reach is 10 times 16 plus 32, which is 192 blocks, or 36864 squared. With the viewer at x 0, z 0 and a scan at x 150, z 100, the squared distance is 32500 and the wave is sent. With the scan at x 200, z 0 it is 40000 and the wave is withheld, whereas now both are delivered. The comparison is inclusive, so a scan exactly 192 blocks away still goes out. The Nether viewer from the earlier example is turned away before any distance is computed.

I leave height out of the distance deliberately. Chunks load as whole columns, so a scan deep in a cave below a viewer is within their loaded terrain, and counting the vertical gap would drop waves for no good reason. Comparing the level objects directly is enough for the dimension test, since the server holds one object per level.

The scanner needs separate care, because their own client must show the wave regardless of any other rule. I match them by the UUID in the payload instead of by object identity: a respawn replaces the player object, and a caller holding the older one should not cost that player their wave. That check comes first, ahead of the level comparison, for the same reason. I also walk the server's player list instead of sending to the scanner separately, so nobody receives the payload twice and the audience is always a subset of the connected players who would get it today.

For callers the signature does not move. The Orderm procedures, OrdermControlManager and ScanRequestPacket all pass a server player and keep compiling unchanged; what they notice is a smaller audience. That is the intended difference, and it belongs here because it then holds for each of them alike. The header comment and the comment in broadcastScan both promise delivery to everyone, so they have to be reworded. I am assuming no caller relies on a scan being announced server-wide, which is probably so for a visual effect but worth checking in play.

Tests should pin the selection down with two or three players. A scanner with the shortest possible view distance still receives their own wave, a viewer at equal coordinates in another dimension receives none, and viewers just inside and just outside the reach differ. One case should have a viewer requesting fewer chunks than the server allows: at 4 chunks the reach is 96 blocks, even where the server grants 10. Another should place a viewer directly above the scan at a great height and expect the wave to arrive.

@@ -1,6 +1,7 @@
 /*
  * A server-to-client payload carrying a scanning player's UUID and position. broadcastScan builds
- * it from a server player and sends it to every connected player. Each client that receives it
+ * it from a server player and sends it to the scanner and to the players in the same level who are
+ * near enough, going by their view distance, to see the wave. Each client that receives it
  * queues ScanWaveRenderer.ping on its main thread, which starts a wave at that point. The codec
  * writes the UUID and then x, y and z as doubles, and reads them back in the same order, so the
  * writer and reader must keep that order in step.
@@ -17,6 +18,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.server.players.PlayerList;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -28,6 +30,13 @@
 
     public static final Type<ScanWavePacket> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("kamen_rider_zzz", "scan_wave"));
+
+    // Blocks along one side of a chunk, used to turn a view distance into blocks.
+    private static final int CHUNK_BLOCKS = 16;
+
+    // Extra blocks past the view distance at which a wave is still sent, since the wave spreads
+    // outwards and the viewer may be moving towards it.
+    private static final int WAVE_MARGIN_BLOCKS = 32;
 
     public static final StreamCodec<RegistryFriendlyByteBuf, ScanWavePacket> STREAM_CODEC =
             StreamCodec.of(
@@ -53,14 +62,42 @@
     }
 
     public static void broadcastScan(ServerPlayer player) {
-        // Sends to all players, including the scanner, so the scanner's own client also shows the
-        // wave.
-        PacketDistributor.sendToAllPlayers(new ScanWavePacket(
+        // The payload names no dimension, so the server has to pick the players it makes sense
+        // for.
+        ScanWavePacket wave = new ScanWavePacket(
                 player.getUUID(),
                 player.getX(),
                 player.getY(),
                 player.getZ()
-        ));
+        );
+
+        PlayerList playerList = player.server.getPlayerList();
+        int serverViewDistance = playerList.getViewDistance();
+        for (ServerPlayer viewer : playerList.getPlayers()) {
+            if (shouldReceive(wave, player, viewer, serverViewDistance)) {
+                PacketDistributor.sendToPlayer(viewer, wave);
+            }
+        }
+    }
+
+    private static boolean shouldReceive(ScanWavePacket wave, ServerPlayer scanner, ServerPlayer viewer, int serverViewDistance) {
+        // The scanner's own client always shows the wave. The UUID is compared because a respawn
+        // replaces the player object.
+        if (viewer.getUUID().equals(wave.playerUUID())) return true;
+        // The same coordinates in another dimension are a different place.
+        if (viewer.level() != scanner.level()) return false;
+
+        // Height is left out, because chunks are loaded as whole columns around the viewer.
+        double reach = waveReach(viewer, serverViewDistance);
+        double dx = viewer.getX() - wave.x();
+        double dz = viewer.getZ() - wave.z();
+        return dx * dx + dz * dz <= reach * reach;
+    }
+
+    private static double waveReach(ServerPlayer viewer, int serverViewDistance) {
+        // A client may ask for more chunks than the server allows, so the smaller value counts.
+        int viewDistance = Math.min(viewer.requestedViewDistance(), serverViewDistance);
+        return viewDistance * CHUNK_BLOCKS + WAVE_MARGIN_BLOCKS;
     }
 
     public static void handle(ScanWavePacket msg, final IPayloadContext context) {
